The follow-up half-off reminder is planned a whole number of days after the current run, so it falls due at the same clock time as that run. If one run happens at two in the morning, the next reminder is planned for two in the morning as well, and a promotion that buzzes at night annoys people more than it persuades them.

Plan the follow-up so that it falls due between 09:00 and 20:00 device local time, still on the calendar day it is due today. Follow-ups already inside those hours should keep their timing. When the current reminder is shown should not change.

The follow-up request gets its delay from `builder.setInitialDelay(daysToNotification, TimeUnit.DAYS)`. The only input is a count of days, so the clock time of the next run is inherited from whenever this run happens to execute. Background work does not start at an exact moment, and a job can slip to a late hour when the device has been idle. From then on the planned time starts from that hour, because nothing in the calculation looks at the time of day.

Two inputs show it. Suppose the worker runs at 02:30 and the count is 3. Today the delay is 72 hours and the next reminder is due at 02:30 three days later. With the new calculation it is due at 09:00 on that same day, a delay of 78.5 hours, or 282,600,000 milliseconds. Suppose instead it runs at 22:15 with a count of 1. Today that gives 24 hours and 22:15 the next evening; afterwards it gives 20:00 the next evening, which is 21 hours 45 minutes, or 78,300,000 milliseconds.

I want to keep the calendar day fixed and move only the clock time. The simpler-sounding rule, always pushing a night-time run on to the next morning, would turn a late evening into the following day and so quietly add a day to what the tracker asked for. For a promotion tied to a validity end time that is the wrong direction to drift. Clamping to the nearer edge of the window on the same day avoids it: early hours move forward to 09:00, late ones move back to 20:00.

Another option is to check the clock when the worker runs and hold the notification back at night. I prefer not to. It would change what a direct call to `doWork()` does depending on the hour, and the existing test for the promo manager constructs this worker and calls `doWork()` itself. It would also need a second kind of rescheduling for a reminder that is postponed and not yet shown. Choosing a better due time for the follow-up leaves the current reminder alone. The first run is enqueued by `PromoManager`, so its timing stays that class's concern.

The delay has to become milliseconds, since the result is no longer a whole number of days. I compute the target with a `Calendar` in the device's default time zone and subtract the current time. Adding days through the calendar also keeps the clock time steady across a daylight saving change, whereas a fixed multiple of 24 hours would shift it by an hour. That is a small difference even for daytime runs, but only when a clock change falls inside the interval, and it matches the intent of staying at the same local time.

The delay can never become zero or negative. This branch is reached only when the count is at least one, and the furthest a late run moves back is just under four hours, from the last moment before midnight to 20:00. Even a one-day count therefore leaves roughly twenty hours, or about nineteen if the clocks go forward in between. A run at exactly 09:00 is left alone, and anything from 20:00 onwards is set to 20:00 sharp, so minutes, seconds and milliseconds have to be cleared along with the hour.

The rule also holds up over repeated runs. If a follow-up due at 20:00 actually starts at 20:10, the next one is again planned for 20:00 and does not creep later. What it cannot promise is the moment of execution: the initial delay is the earliest start, and the system may still run the job afterwards. The comments should therefore speak of when the run falls due and claim no more than that.

One thing still has to be checked in `SubscriptionTracker`: how it turns the end time into days. Moving a run by some hours within a day probably makes no difference if it counts calendar days, but if it divides elapsed milliseconds, a shifted run could land on the other side of a rounding boundary. The count is still taken fresh at each run, so any effect should stay within one day.

To make this testable I let the helper take the current time as an argument and keep it package-private, so a test can pass fixed instants under a fixed default time zone. It should pin down the two examples above, a 14:00 run with a count of 3 that still gives 259,200,000 milliseconds, the edges at 08:59, 09:00, 19:59 and 20:00, and one interval that crosses a daylight saving change. The tag and the cancelling of pending promo work stay as they are, and the comments describing a whole-day delay need rewording.

@@ -3,7 +3,8 @@
  * doWork always reports success; the real work happens only when the subscription property starts
  * with "un". After the notification it reads the subscription validity end time and, if positive,
  * asks a SubscriptionTracker how many days remain until the next notification; one or more days
- * replaces all work tagged "promoHalfOff" with a new delayed run of this same worker.
+ * replaces all work tagged "promoHalfOff" with a new delayed run of this same worker. That run is
+ * planned for the computed day and falls due in the daytime, device local time.
  */
 package com.dorratra.app.logomakers.workers;
 
@@ -23,9 +24,14 @@
 import com.dorratra.app.logomakers.helpers.PromoManager;
 import com.dorratra.app.logomakers.util.SubscriptionTracker;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class IntroToHalfOffNotifyWorker extends Worker {
+    // Follow-up reminders fall due between these full hours, device local time.
+    private static final int DAYTIME_START_HOUR = 9;
+    private static final int DAYTIME_END_HOUR = 20;
+
     public IntroToHalfOffNotifyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,6 +42,29 @@
         showHalfOffNotification();
         // Success is returned whichever branch ran, so WorkManager does not retry this job.
         return ListenableWorker.Result.success();
+    }
+
+    // Milliseconds from now to the same clock time the given number of days ahead. A time outside
+    // the daytime hours moves to the nearer end of them on that same calendar day, so the day
+    // count still holds.
+    static long getDelayToDaytime(long now, int days) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.add(Calendar.DAY_OF_YEAR, days);
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAYTIME_START_HOUR) {
+            setToFullHour(next, DAYTIME_START_HOUR);
+        } else if (hour >= DAYTIME_END_HOUR) {
+            setToFullHour(next, DAYTIME_END_HOUR);
+        }
+        return next.getTimeInMillis() - now;
+    }
+
+    private static void setToFullHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void showHalfOffNotification() {
@@ -57,12 +86,13 @@
                     Logger.log("showHalfOffNotification next work is scheduled to %d days from now",
                             daysToNotification);
                 } else {
-                    // Replace any pending promo work with one delayed by the computed days
+                    // Replace any pending promo work with one due in the daytime of the computed day
                     OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(IntroToHalfOffNotifyWorker.class)
                             .addTag("promoHalfOff");
-                    // The delay is in whole days, so a count of 3 gives a job that first runs
-                    // three days after it is enqueued.
-                    builder.setInitialDelay(daysToNotification, TimeUnit.DAYS);
+                    // A count of 3 gives a job due on the third day from now, at this clock time
+                    // if that is in the daytime. With at least one day the delay stays positive.
+                    long delay = getDelayToDaytime(System.currentTimeMillis(), daysToNotification);
+                    builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
                     // Cancelling comes before enqueue, so the new request, which carries the same
                     // tag, is not itself cancelled.
                     WorkManager.getInstance(getApplicationContext()).cancelAllWorkByTag("promoHalfOff");
